The first-start steps can only join the card stand-in, and only by clicking the fixed list position where it is expected. A test cannot pick one of the other networks in range, for example to check what happens after joining the wrong card. Tests need a way to join any listed network by its name, with the existing join behaving exactly as it does today.

Today `join(String password)` reads the selection dialog's `ListView`, asserts three entries with `CARD` at position 1, and clicks position 1 with `performItemClick(null, 1, 1)`. It then fills the login dialog's first `EditText` and hands Android's join prompt to `CardWifi.answerRequests`. The network being joined is fixed twice over, by the position and by the assertion that ties that position to `CARD`. `setUp` puts two other networks in range, "other-card-1" and "other-card-2", each with its own password. Still, no step lets a test choose one of them. A subclass that wants to join "other-card-1" would have to copy the whole login and system-window sequence.

I want a second entry point that takes the network's name along with the password. It finds that name's position in the list and then runs the same login sequence. The existing one-argument `join` keeps its two assertions about the list and delegates with `CARD`. So the three existing tests that call `join("12345678")` or `join("wrong-password")` check exactly what they checked before. They also click the same position, because `CARD` sits at position 1 and the click passes `position` as both the position and the id, as the current literal `1, 1` does. I considered a plain position parameter instead. But the order of the other two entries is probably up to the app, and a name is what a test author actually knows. A lookup by name also avoids guessing at that order.

The lookup scans the items until the first match and compares with `ssid.equals(...)`, so a null item cannot throw. If no item matches, I call `fail` with a message naming the missing network. Without that check, clicking position -1 would give a confusing failure deep in the list view. This needs a new static import of `org.junit.Assert.fail` beside the existing `assertEquals` import. The comment "Position 1 is CARD, as asserted just above." no longer fits the general method, so it goes. The file's header comment gains a sentence saying join can also pick a network by name. The comment on `CARD` ("join expects this name at list position 1") stays true, because the one-argument form still asserts it.

Two examples. With `join("12345678")` the list still has to hold three entries with `CARD` at 1. The scan then finds `CARD` at position 1 and clicks `(null, 1, 1)`, the same as today. With `join("other-card-1", "aaaaaaaa")` nothing was possible before. Now the scan finds "other-card-1" at whatever position the dialog lists it and clicks there. The login and the answer through `mHost.systemWindow(CardWifi::answerRequests)` then follow unchanged. A call such as `join("absent", "x")` fails at once with "no network named absent in the selection dialog".

A test that uses this should join one of the other networks and check that the app does not treat it as the card. Whatever the app shows in that case has to be checked against its behaviour. Because the app's singletons outlive a test within its class, such a test belongs in its own class, like the existing join tests.

@@ -4,11 +4,13 @@
  * toLastPage then join take the app through the licence, the walkthrough and the choice of
  * network. join must come after toLastPage, because it reads the selection dialog shown on the
  * last page once permissions are answered. dialog and find look up fragments by tag and views by
- * type on whatever activity is on top.
+ * type on whatever activity is on top. join can also pick any network in range by its name,
+ * wherever it stands in the selection list.
  */
 package jp.co.selletor.android.FlashAir.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -99,8 +101,26 @@
         ListView list = dialog("wifiSelectionDialog").getListView();
         assertEquals(3, list.getCount());
         assertEquals(CARD, list.getItemAtPosition(1));
-        // Position 1 is CARD, as asserted just above.
-        list.performItemClick(null, 1, 1);
+        join(CARD, password);
+    }
+
+    /**
+     * Picks the named network wherever it stands in the selection list, gives a password and lets
+     * Android's prompt join. Fails if the list holds no network of that name.
+     */
+    void join(String ssid, String password) {
+        ListView list = dialog("wifiSelectionDialog").getListView();
+        int position = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (ssid.equals(list.getItemAtPosition(i))) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            fail("no network named " + ssid + " in the selection dialog");
+        }
+        list.performItemClick(null, position, position);
         mHost.settle();
         AlertDialog login = dialog("wifiLoginDialog");
         // find returns the first EditText in the login dialog's view tree.
